After a failed load, the Yandex interstitial adapter stays empty until someone calls show(), and that call only reports an error and starts a new load. A failed show leaves it empty in the same way. Each time, a chance to display an ad is lost.

The adapter should recover by itself. It should repeat failed loads a limited number of times with growing pauses, and load again right after a failed show. A show() during such a load reports "not finished loading". No retries should run when status is not AD, or after releaseAd(). Constructor and public methods stay as they are.

The adapter keeps its load state in three fields: ad, loading and loadError. When a load fails, onAdFailedToLoad sets loading to false and stores the error in loadError, and that is all it does. No code in that callback asks for another ad, so the adapter is idle and empty from then on.

The way out of that state is a later call. As the comment at the top says, show() reads the state and, with no ad and no load running, reports the last error and reloads. The reload therefore comes at the moment when the ad was needed. A short network drop at startup is enough to waste the first show(), even if the network returns seconds later.

A failed show has the same effect by another route. onAdFailedToShow calls only releaseAd(), and its comment admits that the next show() finds neither an ad nor a load in flight, reports errorCodes[0] and loads again. A dismissal does better, because it releases the ad and then starts the next load. I see no reason for the two cases to differ, since the ad is gone in both.

For the failed show the remedy is simple: call requestLoad() after releaseAd(). This cannot loop by itself, because a new show failure needs a new show() from the caller. I leave closed alone there, since a failed show is not a dismissal and today's code does not change closed either.

For the failed load, calling requestLoad() straight from the callback would be wrong. With no network, each attempt could fail almost at once and the adapter would send requests in a tight loop. The retry needs a pause, the pause should grow, and the number of retries needs a limit. A Handler on the main looper with postDelayed does this without a new dependency. The callbacks probably arrive on the main thread as well, so the plain fields need no locking.

I choose five retries with a first pause of 15 seconds that doubles each time. The pauses are then 15, 30, 60, 120 and 240 seconds, which spreads the retries over nearly eight minutes plus the time of the loads themselves. I do not treat error codes differently. A wrongly configured unit would cost five useless requests per series, which is acceptable and avoids a second table of code meanings.

The central distinction is between a load that somebody asks for and a load that only repeats a failed one. requestLoad() keeps its name and its callers, but it now cancels any waiting retry, sets retriesLeft to MAX_RETRIES and calls startLoad(). startLoad() takes over the old body, beginning with loading = true. The retry Runnable calls startLoad() directly, so it does not refill the counter and the series really ends.

Take an adapter whose first load fails and whose user reaches a show() 40 seconds later. Under the present lines, loading is false, ad is null and loadError holds the error for those 40 seconds, so show() reports that error and only then loads. Under the new lines, the failure finds retriesLeft at 5, computes 15,000 shl 0, which is 15,000 ms, and lowers the counter to 4. If the retry succeeds within the remaining 25 seconds, show() has an ad to display.

If every attempt fails, the fifth retry is posted with 15,000 shl 4, which is 240,000 ms, and retriesLeft drops to 0. When that retry fails too, scheduleRetry() returns at once. The adapter is then in the state it reaches today after a single failure, and the next show() reports loadError and opens a new series.

show() can also arrive while a retry is waiting. loading is false in that phase, so the caller gets the last error as before, and the immediate load replaces the waiting retry because requestLoad() cancels it first. If the retry is already running, loading is true and show() reports the "not finished loading" message instead of the last error. The same applies to a show() soon after a failed show. This difference is visible in analytics, but it describes the state correctly.

releaseAd() is public, so a screen or a manager probably calls it when it is finished with ads. A retry that fires afterwards would fetch an ad nobody wants, so releaseAd() now cancels the retries as well. Removing the posted Runnable is not sufficient, because a load may be in flight and fail later. Setting retriesLeft to 0 covers that, as the late failure finds nothing left to schedule. The internal callers are safe, because they call requestLoad() after releaseAd() and that refills the counter.

A successful load also cancels the series. This matters when two loads overlap, which can probably happen when the ad unit changes during a load. If the newer load succeeds first and the older one fails afterwards, the failure must not schedule a request while an ad is held. If both fail, scheduleRetry() removes the posted Runnable before it posts the next, so at most one retry is waiting. The Runnable needs no check of its own, since requestLoad(), a loaded ad and releaseAd() all remove it.

I also skip retries when status is not Status.AD. show() tests that same condition before it does anything, so an ad fetched for another status would not be displayed. I deliberately do not test isLimitReached() here. That limit might lift with time, and skipping retries because of it could leave the adapter empty just when shows are allowed again. The constructor keeps its parameters, so YandexInterstitialAdapter, which passes context, status, adsAge, adUnitId, eventName and getAge to it, still compiles.

Tests should control the main looper's clock and use a fake loader. They should pin the five pauses and the absence of a sixth retry, and check that a success in mid-series leaves nothing posted. They should also check that releaseAd() stops both a waiting retry and one that a late failure would schedule, that a status other than AD schedules none, and that a failed show starts exactly one load. One more case should call show() while a retry waits and expect the last error, one immediate load and a fresh series.

@@ -3,12 +3,15 @@
  * InterstitialAdLoader, created with the adapter, writes each load result into ad, loading and
  * loadError. show() reads that state to show the ad, report NOT_FINISHED_LOADING, or report the
  * last error and reload. An event listener set just before each show counts impressions and
- * releases the ad after a dismissal or a failed show. After a dismissal it also starts the next
- * load.
+ * releases the ad after a dismissal or a failed show, and then starts the next load. A failed load
+ * is repeated after growing delays, up to MAX_RETRIES times, until an ad arrives or releaseAd() is
+ * called.
  */
 package com.lorvivia.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lorvivia.ads.data.AdsAge
 import com.lorvivia.ads.data.Status
 import com.lorvivia.core.analytics.Analytics
@@ -37,6 +40,33 @@
     private var closed = false
     private var loadError: AdRequestError? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries that may still be scheduled in the current series. requestLoad() refills
+     * it; a loaded ad or releaseAd() sets it to zero.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Repeats a failed load within the current series, so it must not go through requestLoad(),
+     * which would refill retriesLeft.
+     */
+    private val retryLoad = Runnable { startLoad() }
+
+    private companion object {
+        /**
+         * Retries that may follow one requestLoad(), not counting its own first attempt.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Pause before the first retry. It doubles each time, so five retries wait 15, 30, 60, 120
+         * and 240 seconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
+
     /**
      * The listener is set once when the loader is created, so every later loadAd result lands in
      * these fields.
@@ -46,19 +76,50 @@
             override fun onAdFailedToLoad(error: AdRequestError) {
                 this@YandexInterstitialSimpleAdapter.loading = false
                 this@YandexInterstitialSimpleAdapter.loadError = error
+                scheduleRetry()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 this@YandexInterstitialSimpleAdapter.ad = ad
                 this@YandexInterstitialSimpleAdapter.loading = false
                 this@YandexInterstitialSimpleAdapter.loadError = null
+                // An older load may still fail after this one; it must not start a retry.
+                cancelRetries()
             }
         })
     }
 
     private val errorCodes = Ads.YANDEX_ERROR_CODES
 
+    /**
+     * Starts a load at once and opens a new series of retries for it. A retry still waiting from an
+     * earlier series is dropped.
+     */
     private fun requestLoad() {
+        cancelRetries()
+        retriesLeft = MAX_RETRIES
+        startLoad()
+    }
+
+    /**
+     * Posts the next attempt after a failed load. Nothing is posted when the series is used up, or
+     * when status is not AD, because show() displays no ad then.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft == 0 || status != Status.AD) return
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        // Overlapping loads can both fail, so the earlier post is removed to keep only one waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesLeft = 0
+    }
+
+    private fun startLoad() {
         // Loading is set to true without checking for an activity, because the loader uses the
         // context.
         loading = true
@@ -89,10 +150,12 @@
                     requestLoad()
                 }
 
-                // A failed show releases the ad without a reload. The next show() then finds no ad
-                // and no load in flight; loadError is null after the earlier success, so it
-                // reports errorCodes[0] and loads again.
-                override fun onAdFailedToShow(adError: AdError) = releaseAd()
+                // A failed show uses up the ad just as a dismissal does, so the next load starts at
+                // once. closed keeps its value, because no ad was dismissed.
+                override fun onAdFailedToShow(adError: AdError) {
+                    releaseAd()
+                    requestLoad()
+                }
 
                 override fun onAdImpression(impressionData: ImpressionData?) {
                 }
@@ -107,7 +170,12 @@
         }
     }
 
+    /**
+     * Drops the held ad and ends the current series of retries. A load already in flight still
+     * delivers its result, but its failure is not followed by a retry.
+     */
     fun releaseAd() {
+        cancelRetries()
         // The listener is detached before the reference is dropped, so a released ad's events no
         // longer change this adapter's state.
         ad?.setAdEventListener(null)
@@ -130,6 +198,10 @@
         requestLoad()
     }
 
+    /**
+     * While a retry is waiting, no load is in flight: the last error is reported and requestLoad()
+     * replaces the retry with an immediate load. A retry that is already running counts as loading.
+     */
     override fun show() {
         if (status == Status.AD && !isLimitReached()) {
             ad?.also { showAd() } ?: run {
